When a web service call fails, nothing on the request records why. A non-200 status, a socket error, a 200 body with no JSON object, and a server reply carrying "error" and "code" all end in a bare failure or no-connection callback. The status code, the server's code and message, and the exception text are thrown away, as is the number of attempts made. The connection class and its callers need to read these details from the request after each attempt, to log them or react to them. No callback or retry behaviour should change.

Today run makes one POST, and only four things come out of it: a call to onRequestSuccess, onRequestError, onRequestFailure or onRequestConnectionError on the owner. Between the execute call and those callbacks, the code holds useful facts and drops them. It reads the HTTP status only inside the if condition. It passes the server's "code" and "error" straight into onRequestError and keeps neither. It turns any exception with a message into a log line. Once the callback returns, the task only knows its response body and whether it has retries left.

This matters because the owner decides what to do next from the task. The owner checks hasRetries and, when retries run out, calls notifyResult(2). The listener then gets a bare onFailure. A 503 from a proxy, a 200 HTML page with no JSON, and a dropped socket on the last attempt all look the same at that point. I want the task to keep a small record of its latest attempt that anyone holding the task can read: the status code, a failure kind, the server's code and message, and how many attempts have run.

The record belongs on the task, not in a new callback argument. The ResponseListener interface and the WebServiceConnection callbacks live elsewhere and are used across the program. Changing their signatures would break every implementer. Plain getters on the task, in the file's one-line field-and-getter style, add information without touching any existing call. Every existing use keeps compiling and behaving as it does: notifyResult, getMethod, getParams, isCacheable, getListener, getPoolIndex, hasRetries, reset.

For the failure kind I use int constants. notifyResult already works with integer result codes, and the file has no enums. FAILURE_NONE is 0 and means the latest attempt reported nothing bad. FAILURE_HTTP_STATUS covers a status other than 200. FAILURE_SERVER_ERROR covers a body with both "error" and "code". FAILURE_CONNECTION covers the SocketException branch. FAILURE_INVALID_RESPONSE covers an exception after a 200 status was seen. FAILURE_EXCEPTION covers any other exception. These constants are separate from notifyResult's codes and do not feed into it. notifyResult keeps mapping 0, 1 and anything else exactly as before.

The details must describe the latest attempt, not build up across retries. So run clears them right after retries-- and before the try. init and reset also clear them, so a task taken from the pool never carries another request's status. One private helper, clearResultDetails, does the clearing in all three places. It sets the kind to FAILURE_NONE, the status and error code to 0, and the message to null.

Order matters. The owner's callbacks probably read the task right away, for example to log it or to decide on a retry, so each field has to be set before the matching owner call. The status is stored as soon as execute returns, and the existing comparison with HttpStatus.SC_OK now uses the stored value. In the server error branch, I read the code into errorCode and the text into errorMessage and set the kind before calling onRequestError. That call then gets the same two values it got before: json.getInt("code") first, then json.getString("error"). If getInt throws today, the same exception still reaches the generic catch. In the non-200 branch, the kind is set after consumeContent and before onRequestFailure.

In the catches, the SocketException branch records FAILURE_CONNECTION and the exception's toString, then calls onRequestConnectionError as before. The generic branch picks between FAILURE_INVALID_RESPONSE and FAILURE_EXCEPTION by checking whether the stored status is SC_OK. The existing comment says that a body with no '{' makes substring throw and land in this catch. After a 200, the usual causes are exactly that kind of body, a JSONException, or a non-integer "code". Before a 200 is seen, the exception came from execute or something around it. The log lines stay as they are. Only the fields are added.

I also replace the literal 4 in init with a public MAX_RETRIES constant set to 4. getAttempts returns MAX_RETRIES minus retries. Because run decrements first, after the first run getAttempts gives 1 and hasRetries is still true, since retries is 3. After the fourth run getAttempts gives 4 and hasRetries is false. The doc comment above retries currently says init sets 4. I reword it to name the constant and getAttempts, keeping the same count.

Take a first attempt that gets a 503. Today run calls onRequestFailure and the 503 is lost. With the new fields, getStatusCode returns 503, getFailureReason returns FAILURE_HTTP_STATUS (1), getErrorMessage is null and getAttempts is 1. Now take a 200 whose body is "<html>down</html>". indexOf("{") gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the generic catch reports a failure. That happens today and still happens. The task now also holds status 200, kind FAILURE_INVALID_RESPONSE (4), and that exception's text as the message.

Next, a 200 whose body is {"error":"bad token","code":7}. Today onRequestError receives 7 and "bad token" and the task keeps neither. Now errorCode is 7, errorMessage is "bad token", the kind is FAILURE_SERVER_ERROR (2), and the owner still receives the same arguments. A plain successful body leaves the kind at FAILURE_NONE and the status at 200.

There is one edge case. Callbacks run inside the try, so if onRequestError or onRequestSuccess itself throws, the generic catch then calls onRequestFailure. That quirk already exists and I leave it. In that case the kind becomes FAILURE_INVALID_RESPONSE, because the status was 200, and errorMessage is replaced with the exception text. errorCode may still hold the server's code. I document errorCode as meaningful only for FAILURE_SERVER_ERROR, so the record always describes the last report made to the owner. A SocketException while reading a 200 body keeps the kind FAILURE_CONNECTION, because that catch comes first. That also matches the callback that fires.

Nothing else in the program has to change for this. The connection class can use the getters later, for example in its failure logging, but that is a separate step. reset already runs before pooling, and adding the clear there keeps released tasks clean. No wire format, parameter name or stored format changes. The form still gets appid, token and method appended in init, just as before.

A test should stub HttpClient.execute and pin several cases. A 503 gives status 503, FAILURE_HTTP_STATUS and an onRequestFailure call. A 200 with no brace gives FAILURE_INVALID_RESPONSE with status 200. A body with "error" and "code" gives the code and message on the task and also in onRequestError. A thrown SocketException gives FAILURE_CONNECTION with status 0. The test should also run one task four times and check getAttempts from 1 to 4, with hasRetries false only after the fourth run. Finally, it should check that reset followed by init leaves the kind at FAILURE_NONE and the status at 0.

@@ -41,10 +41,37 @@
 	private boolean cacheable; public boolean isCacheable() { return cacheable; }
 	private JSONObject json;
 	
+	/** No failure was recorded for the latest attempt. */
+	public static final int FAILURE_NONE = 0;
+	/** The server answered with an HTTP status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 1;
+	/** The body carried both "error" and "code" keys. */
+	public static final int FAILURE_SERVER_ERROR = 2;
+	/** A SocketException ended the attempt. */
+	public static final int FAILURE_CONNECTION = 3;
+	/** An exception after a 200 status, usually a body that is not the expected JSON object. */
+	public static final int FAILURE_INVALID_RESPONSE = 4;
+	/** Any other exception before a 200 status was seen. */
+	public static final int FAILURE_EXCEPTION = 5;
+	
 	/**
-	 * init sets 4 and each run decrements first, so after the fourth run hasRetries is false.
+	 * Details of the latest run, cleared at the start of every attempt and by init and reset.
+	 * statusCode is 0 when no response arrived. errorCode is the server's "code" and only means
+	 * something for FAILURE_SERVER_ERROR; errorMessage is the server's "error" for that kind and
+	 * the exception text for the exception kinds.
 	 */
+	private int failureReason; public int getFailureReason() { return failureReason; }
+	private int statusCode; public int getStatusCode() { return statusCode; }
+	private int errorCode; public int getErrorCode() { return errorCode; }
+	private String errorMessage; public String getErrorMessage() { return errorMessage; }
+	
+	/**
+	 * init sets MAX_RETRIES (4) and each run decrements first, so after the fourth run hasRetries
+	 * is false; getAttempts counts the runs made since init.
+	 */
+	public static final int MAX_RETRIES = 4;
 	private int retries; public boolean hasRetries() { return retries>0; }
+	public int getAttempts() { return MAX_RETRIES - retries; }
 	
 	public RequestTask(int index) {
 		poolIndex = index;
@@ -59,6 +86,14 @@
     	listener = null;
     	responseBody = null;
     	cacheable = false;
+    	clearResultDetails();
+	}
+	
+	private void clearResultDetails() {
+		failureReason = FAILURE_NONE;
+		statusCode = 0;
+		errorCode = 0;
+		errorMessage = null;
 	}
 	
 	/**
@@ -85,7 +120,8 @@
     	this.listener = listener;
     	this.cacheable = cacheable;
     	this.responseBody = "";
-    	this.retries = 4;
+    	this.retries = MAX_RETRIES;
+    	clearResultDetails();
     	try {
     		httpPost = new HttpPost(GameConfig.getBaseUrl()+"call/");
 			// Appends to the caller's list itself, so that list must be mutable;
@@ -105,10 +141,12 @@
 	@Override
 	public void run() {
 		retries--;
+		clearResultDetails();
 		try {
     		response = httpClient.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
 			
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if(statusCode == HttpStatus.SC_OK) {
     			responseBody = EntityUtils.toString(response.getEntity());
     			response.getEntity().consumeContent();
     			
@@ -118,17 +156,27 @@
     			json = new JSONObject(responseBody);
     			
     			// Only a body with both "error" and "code" keys counts as a server error.
-    			if (json.has("error") && json.has("code")) this.owner.onRequestError(json.getInt("code"), json.getString("error"), this);
+    			if (json.has("error") && json.has("code")) {
+    				errorCode = json.getInt("code");
+    				errorMessage = json.getString("error");
+    				failureReason = FAILURE_SERVER_ERROR;
+    				this.owner.onRequestError(errorCode, errorMessage, this);
+    			}
     			else this.owner.onRequestSuccess(this);
     		} else {
     			response.getEntity().consumeContent(); 
+    			failureReason = FAILURE_HTTP_STATUS;
     			this.owner.onRequestFailure(this);
     		}
 		} catch (SocketException e) {
 			if (e!=null && e.getMessage()!=null) Log.e("DorrinexWS", e.toString());
+			failureReason = FAILURE_CONNECTION;
+			errorMessage = e.toString();
 			if (owner!=null) owner.onRequestConnectionError(this);
 		} catch (Exception e) {
 			if (e!=null && e.getMessage()!=null) Log.e("DorrinexWS", e.toString());
+			failureReason = statusCode == HttpStatus.SC_OK ? FAILURE_INVALID_RESPONSE : FAILURE_EXCEPTION;
+			errorMessage = e.toString();
 			if (owner!=null) {
 				owner.onRequestFailure(this);
 			}
